The screen helpers only report the area the app is given to draw in, which on many devices leaves out the navigation bar and sometimes the status bar. Screens that need the full physical display, such as full-height dialogs, edge-to-edge layouts or diagnostics, have no way to get it from here and end up measuring short. Please add a way to read the full display width, height and "width*height" size, including the system bars. Keep the existing screen-size results and the user agent string exactly as they are, because layouts and the server already depend on them.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from the DisplayMetrics of the application context's resources, and getScreenSize glues those two into a "width*height" string. Those resource metrics describe the area the app may use, not the physical panel. On devices with an on-screen navigation bar the reported height is usually shorter than the display by the height of that bar, and depending on platform version and window setup the status bar can be left out as well. Nothing in the class offers the other measure.

Callers use these numbers for two quite different things. Most of them size grid cells and banner images from the width, for example dividing getScreenWidth minus some dp padding by two or three, and for that the app area is exactly right. A comment-detail dialog takes four fifths of getScreenHeight and a comment dialog takes all of it; those are laid out against the app area too, so they should keep today's value. What is missing is a way for code that draws behind the system bars, or a diagnostics screen, to know the true panel size. At the moment it would have to reach for a WindowManager itself and repeat the lookup wherever it is needed.

So the need is purely additive: a second family of readings that reports the real display, with the existing methods untouched. I will name the new public methods getRealScreenWidth, getRealScreenHeight and getRealScreenSize so they sit next to their app-area counterparts and the relation is obvious from the name, and getRealScreenSize uses the same "width*height" format as getScreenSize so the two strings can be compared directly.

The real size comes from the default display of the WindowManager, through getRealMetrics filled into a fresh DisplayMetrics. I put that in one private helper, getRealDisplayMetrics, so all three public methods share one lookup and one fallback. The helper asks the application context from AppContextHolder for the window service, which is how most other readings in this class get their context, so callers do not have to pass anything in. getDefaultDisplay is deprecated on the newest platform levels, but it still works there and keeps the code in the plain style of the rest of the class; switching to per-window metrics would need an activity, which these static helpers do not have.

If getSystemService ever returns null for the window service, the helper falls back to the resource metrics. That means the real readings can never be smaller than they would be if no real data were available, and they degrade to exactly what getScreenWidth and getScreenHeight return, rather than throwing or returning zero, which would break any division a caller does with them.

I considered changing getScreenHeight to return the real height, since its name arguably promises the whole screen. That would silently grow every dialog and image that relies on it today, and the user agent would start carrying a different size. Changing getUserAgent to send the real size was tempting for the same reason, but the server may well key on that string, and its cached value would then differ between builds for the same device. Both stay as they are, and I say so in comments rather than leaving the reader to guess.

That means some comments need to catch up. The class header currently lists "screen size" as one thing; it should say the class offers both the app area and the full display, and that the user agent uses the app-area size. The comment inside getUserAgent gives the example "On a 1080 by 1920 screen"; I reword it to speak of the app area and add why the full display is not used there. getScreenWidth and getScreenHeight get a short Javadoc stating that they measure the app area and may leave out the bars, pointing to the real variants.

Imports: DisplayMetrics and WindowManager are new. DisplayMetrics goes just before TypedValue in the android.util group, and android.view.WindowManager just after it, keeping the alphabetical order of the existing block. Context is already imported.

Orientation behaves the same way for both families: getRealMetrics reports the display in its current rotation, just as the resource metrics do, so width and height swap together on rotation and a caller comparing the two does not have to correct for it. Multi-window mode is where the two diverge most: the resource metrics may describe only the app's part of the screen while the real metrics still describe the whole panel. That is the intended meaning of "real", and the Javadoc says the value covers the full display.

To make the difference concrete: on a phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom, getScreenSize can return "1080*2214", and that string is what today goes into the user agent. After the change getScreenSize and getUserAgent still give "1080*2214", while getRealScreenSize returns "1080*2340" and getRealScreenHeight returns 2340. On a device with gesture navigation and the app drawn across the full display, both families can return the same numbers, which is also correct.

Nothing else in the class has to change. getStatusBarHeight still reads the system dimen with its 24 dp fallback; it is a separate measure and a caller who wants the bar heights can combine it with the new readings as it likes. restartApp, the version readings and the developer-options warning do not touch screen metrics at all.

A test should pin down three things. First, that getRealScreenWidth and getRealScreenHeight are never smaller than getScreenWidth and getScreenHeight on the same device and rotation. Second, that getRealScreenSize matches the "width*height" shape of getScreenSize, joined by an asterisk with no spaces. Third, and most important, that getUserAgent still embeds getScreenSize and not the real size, so a future tidy-up cannot quietly change what the server receives. A device-side check that the real height exceeds the app height on an emulator with a three-button navigation bar would cover the case that motivated the work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and package facts through the application context from
- * AppContextHolder: screen size, SDK level, version code and name, requested permissions and
- * status bar height. getUserAgent joins several of these into one cached string. Other methods
+ * AppContextHolder: screen size of the app area and of the full display, SDK level, version code
+ * and name, requested permissions and status bar height. getUserAgent joins several of these into
+ * one cached string, using the app area size. Other methods
  * warn when the system destroys activities, open developer settings, and restart the app by
  * relaunching its entry activity.
  */
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,19 +74,47 @@
 
     public static String getUserAgent() {
         if (TextUtils.isEmpty(cachedUserAgent)) {
-            // On a 1080 by 1920 screen at SDK 33, the string starts android;1080*1920;33; and goes
-            // on with the version code, version name and client tag, each ending in a semicolon.
+            // On an app area of 1080 by 1920 at SDK 33, the string starts android;1080*1920;33; and
+            // goes on with the version code, version name and client tag, each ending in a semicolon.
+            // The app area size from getScreenSize is kept here rather than the full display, so the
+            // string stays what the server already receives.
             cachedUserAgent = "android;" + getScreenSize() + ";" + getSdkVersion() + ";" + getVersionCode() + ";" + getVersionName() + ";" + ClientInfo.getInstance().getClientTag() + ";";
         }
         return cachedUserAgent;
     }
 
+    /**
+     * Height in pixels of the area the app may draw in. It may leave out the navigation bar and the
+     * status bar; use getRealScreenHeight for the full display.
+     */
     public static int getScreenHeight() {
         return AppContextHolder.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width in pixels of the area the app may draw in. It may leave out a navigation bar on the side;
+     * use getRealScreenWidth for the full display.
+     */
     public static int getScreenWidth() {
         return AppContextHolder.getAppContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕物理高度
+     * Full height of the display in pixels in its current rotation, including the status bar and the
+     * navigation bar. Never smaller than getScreenHeight.
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕物理宽度
+     * Full width of the display in pixels in its current rotation, including any system bars. Never
+     * smaller than getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
     }
 
     /**
@@ -111,6 +142,13 @@
         return getScreenWidth() + "*" + getScreenHeight();
     }
 
+    /**
+     * Full display size in the same width*height form as getScreenSize, including the system bars.
+     */
+    public static String getRealScreenSize() {
+        return getRealScreenWidth() + "*" + getRealScreenHeight();
+    }
+
     public static int getStatusBarHeight() {
         // 24 is a dp fallback: if the system dimen is missing, it is converted to pixels, giving
         // 72 at density 3.
@@ -122,6 +160,18 @@
             result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, result, Resources.getSystem().getDisplayMetrics());
         }
         return result;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context appContext = AppContextHolder.getAppContext();
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager only the app area is known, so the real size falls back to it.
+            return appContext.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     private static void openDevelopmentSettings(FragmentActivity activity) {
